The media queue hands out entries strictly in the order they were added, and nothing can change that order afterwards. When the browser has queued many covers and the user scrolls to a book further down, that book waits behind everything queued before it. Enqueueing it again does nothing because duplicates are ignored. Callers need a way to put an entry at the front, either when adding it or after it is already waiting. They also need to ask where a waiting entry stands, so the UI can tell which item will run next.

Today the queue is a plain FIFO. `enqueue` appends the entry's `dbId` to the `ArrayDeque` with `queue.add` and stores the entry in `pending`. `dequeue` takes the head with `queue.remove()`. The only other change the deque ever sees is `cancel`, which removes an ID from the middle. So an entry's place is fixed the moment it is added. The duplicate check in `enqueue` returns early for an ID that is active or already waiting, so a caller can't even bump an entry by queueing it a second time.

For a browsing screen this order is often wrong. The browser probably queues work for every book it lists. The book the user actually cares about at a given moment is whichever one is on screen, and that is often one of the last ones queued. Under the current lines, the fix would be to cancel everything ahead of it and enqueue it all again. Callers don't know what is ahead, because no accessor exposes the deque. That workaround would also fire `onCancelled` for every cancelled entry, which the browser would treat as real cancellations.

What I want is two ways to reach the head of the deque, plus one way to read the order. The first is an `enqueue` overload that takes a boolean saying the entry goes first. The existing single-argument `enqueue` stays and delegates with `false`, so `SelectionState` keeps calling `callback.enqueue(entry)` and gets exactly today's behaviour. The second is `promote(long id)`, which moves an already waiting ID to the head and reports whether it did. The third is `getQueuePosition(long id)`, which returns 0 for the ID `dequeue` will hand out next, higher numbers further back, and -1 for anything not waiting.

I considered a priority value per entry and a `PriorityQueue` in place of the deque. That would change the stored structure that `cancel`, `dequeue` and `getQueueSize` all rely on. It would also make the order depend on a comparator rather than on what callers do last. "Most recently asked for goes first" is the behaviour a scrolling UI needs, and `ArrayDeque.addFirst` gives it directly without touching anything else. Another option was making every `enqueue` go to the front (LIFO). That would silently change order for the existing caller, so the choice stays with the caller.

The duplicate rule needs care. Today an ID that is the active one, or already in `pending`, is ignored. With the new lines the active ID is still always ignored, whatever the flag says. It is no longer in the deque, and putting it back would run it twice. For a waiting ID, a normal enqueue still ignores it, as before. A front enqueue moves the existing waiting copy to the head instead of adding a second copy. The entry object already stored in `pending` is kept, just as today's early return keeps the first one. A private `moveToHead` does the move: it removes the ID from the deque with the same `queue.remove(id)` call that `cancel` uses, then calls `addFirst`, all under the caller's lock.

`pending` and the deque have to keep holding the same IDs. The field comment claims every change to the deque is made together with `pending`. A move changes only the deque's order, not its contents, so I reword that comment. Additions and removals still go through both structures together, and a move only changes an ID's place. The class comment also describes a strict FIFO deque, so it gains a sentence about entries placed at or promoted to the head. I also add a short comment at `queue.remove()` in `dequeue`, saying the head is the oldest entry unless something was placed first. The old duplicate comment in `enqueue` is rewritten to match the new rules.

Starting work does not change. A front enqueue into an idle queue goes through the same `if(!started)` block that follows the insertion, so it triggers `startNext` exactly once. `promote` never needs to start anything. It only acts on IDs in `pending`, and `started` stays true from the first enqueue until `scheduleNext` finds the deque empty. So whenever something is waiting, a run is already active or requested, and the worker will reach the promoted ID through `scheduleNext` and `dequeue`.

Here is an example. Entry 1 is enqueued into an idle queue and the worker dequeues it, so `currentId` is 1 and the deque is empty. Entries 2 and 3 are then enqueued, giving a deque of [2, 3]. Under the present lines, calling `enqueue` with entry 3 again returns early. The next `dequeue` still yields 2, and entry 3 only starts after both 1 and 2 finish. Under the new lines, `enqueue(entry3, true)` finds 3 in `pending`, moves it, and the deque becomes [3, 2]. The next `dequeue` yields 3. `getQueuePosition(2)` returns 1 afterwards and returned 0 before. `getQueuePosition(3)` goes from 1 to 0.

A second example covers the boundaries. With 1 still active, `promote(1)` returns false and the deque is untouched, because 1 is not in `pending`. `getQueuePosition(1)` returns -1 for the same reason. That matches how `getProgressFor` already treats the active item as something separate from the queue. `promote(42)` for an ID never queued also returns false. `enqueue(entry4, true)` for a new ID puts 4 at the head with `addFirst` and stores it in `pending`, exactly as a normal enqueue would except for the position.

`getQueuePosition` checks `pending` first, which is a cheap lookup that skips the scan for most misses. It then walks the deque in iteration order, which for `ArrayDeque` is head to tail, the same order `dequeue` uses. The comparison is between a boxed `Long` from the deque and a primitive `long`, so it unboxes and compares by value rather than by reference. If the ID is somehow in `pending` but not found in the scan, it returns -1 rather than a bogus index. That can't happen while the two structures stay in step, but it costs nothing.

All three new methods hold the instance lock for their whole body, like `enqueue`, `dequeue` and `getQueueSize`. So a promote can't interleave with a worker's `dequeue` and leave an ID half moved. Listeners are not involved. Reordering is not progress, completion or cancellation, so no notification is sent, and none of the listener iteration code is touched.

Nothing that callers do today changes. `SelectionState` still uses the one-argument `enqueue`. `PageLoader` still uses `dequeue`, `isCancelled`, the three notify methods and `scheduleNext`, whose bodies are unchanged apart from a comment. The browser's `isPending` and `getProgressFor` calls behave as before, because neither reads the deque's order.

A test should pin down several cases. A front enqueue of a new ID is what `dequeue` returns next, ahead of older entries. A front enqueue of an already waiting ID moves it without adding a second copy, so `getQueueSize` is unchanged. A normal enqueue of a waiting ID leaves the order alone. Both kinds of enqueue ignore the active ID. `promote` returns false for the active and unknown IDs and true for a waiting one, and a later `dequeue` gives that one. `getQueuePosition` reports 0 for the head, counts upward, and gives -1 for the active item and after the item has been cancelled with `cancel`.

@@ -1,7 +1,10 @@
 /*
  * Runs media tasks for comic book entries one at a time. enqueue records each entry by its
  * database ID, both in a FIFO deque and in a lookup table, and asks the app's task host to start
- * work only when no run is active. The methods expect a worker to take items with dequeue, which
+ * work only when no run is active. An entry can also be placed at the head of the deque when it is
+ * enqueued, and a waiting entry can be promoted to the head later, so that the item the user needs
+ * now is the next one handed out; getQueuePosition reports where a waiting entry stands. The
+ * methods expect a worker to take items with dequeue, which
  * makes that ID current and clears the cancel flag. The worker then reports through
  * notifyProgress, notifyCompleted or notifyCancelled and calls scheduleNext, which either requests
  * the next start or marks the queue idle. Listeners are held weakly, and any that are no longer
@@ -28,8 +31,10 @@
 	 */
 	private final List<WeakReference<Listener>> listeners = new ArrayList<>();
 	/**
-	 * Sets the order in which dequeue hands out IDs; every change to it is made together with
-	 * pending under the lock, so both hold the same IDs.
+	 * Sets the order in which dequeue hands out IDs: first in, first out, except for IDs placed
+	 * at the head by enqueue or promote. Every addition and removal is made together with
+	 * pending under the lock, so both hold the same IDs; moving an ID to the head changes only
+	 * its place in the deque.
 	 */
 	private final ArrayDeque<Long> queue = new ArrayDeque<>();
 	private final Hashtable<Long,ComicDatabase.BookEntry> pending = new Hashtable<>();
@@ -94,12 +99,33 @@
 		return cancelled.get();
 	}
 	
+	/**
+	 * Adds an entry at the tail of the queue.
+	 * @param entry Entry to add.
+	 */
 	public void enqueue(ComicDatabase.BookEntry entry) {
-		synchronized(this) {
-			// Duplicates are ignored: an entry whose ID is active or already waiting is not added
-			// again, e.g. enqueueing ID 7 twice leaves one copy.
-			if (currentId.get() == entry.dbId || (pending.get(entry.dbId) != null)) return;
-			queue.add(entry.dbId);
+		enqueue(entry, false);
+	}
+	
+	/**
+	 * Adds an entry to the queue, optionally ahead of everything already waiting.
+	 * @param entry Entry to add.
+	 * @param first {@code true} to place the entry at the head of the queue, so that it is the
+	 *        next one handed out by dequeue; an entry that is already waiting is then moved to the
+	 *        head instead of being added again. {@code false} adds it at the tail.
+	 */
+	public void enqueue(ComicDatabase.BookEntry entry, boolean first) {
+		synchronized(this) {
+			// The active item is never added again, whatever first says.
+			if (currentId.get() == entry.dbId) return;
+			if (pending.get(entry.dbId) != null) {
+				// Duplicates are not added again, e.g. enqueueing ID 7 twice leaves one copy; an
+				// enqueue with first set only moves the waiting copy to the head.
+				if (first) moveToHead(entry.dbId);
+				return;
+			}
+			if (first) queue.addFirst(entry.dbId);
+			else queue.add(entry.dbId);
 			pending.put(entry.dbId, entry);
 			// Only the first enqueue into an idle queue triggers a start; later items are reached
 			// through scheduleNext.
@@ -110,6 +136,50 @@
 		}
 	}
 	
+	/**
+	 * Moves a waiting item to the head of the queue so that it is the next one handed out by
+	 * dequeue. The active item and IDs that are not waiting are left alone.
+	 * @param id Item ID.
+	 * @return {@code true} if the item was waiting and now heads the queue.
+	 */
+	public boolean promote(long id) {
+		synchronized(this) {
+			// A waiting item means a run is already active or requested, so no start is needed.
+			if (pending.get(id) == null) return false;
+			return moveToHead(id);
+		}
+	}
+	
+	/**
+	 * Gets the position of a waiting item in the queue.
+	 * @param id Item ID.
+	 * @return <code>0</code> if the item is the next one handed out by dequeue, higher values for
+	 *         items further back, or <code>-1</code> if the item is not waiting, which includes
+	 *         the active item.
+	 */
+	public int getQueuePosition(long id) {
+		synchronized(this) {
+			if (pending.get(id) == null) return -1;
+			int position = 0;
+			for (Long queued : queue) {
+				if (queued == id) return position;
+				position++;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves an ID that is in the deque to its head. Must be called with the lock held.
+	 * @param id Item ID.
+	 * @return {@code true} if the ID was found and moved.
+	 */
+	private boolean moveToHead(long id) {
+		if (!queue.remove(id)) return false;
+		queue.addFirst(id);
+		return true;
+	}
+	
 	public void scheduleNext() {
 		synchronized (this) {
 			if (queue.size() > 0) {
@@ -126,6 +196,7 @@
 			if (queue.size() <= 0) return null;
 			// Resets the flag so a cancel aimed at the previous item does not stop this one.
 			cancelled.set(false);
+			// Takes the head, which is the oldest entry unless one was placed first or promoted.
 			Long id = queue.remove();
 			currentId.set(id);
 			return pending.remove(id);
